Once the red packet dialog claims a packet, the screen that opened it never learns the result. The message list or main tab keeps showing the packet as claimable until the user leaves and comes back. The dialog only updates its own views. We need an optional way for the opener to hear about a claim: the id and the points when the packet is claimed, now or earlier, and the id and the server code when it can no longer be claimed. Screens that set nothing must behave exactly as they do today.

Right now the dialog is a dead end for whoever opens it. The confirm button starts a background thread in petData. That thread fills RETURNVALUE, RETURNMESSAGE and POINTS from the server reply and posts message 0 or 1 to mHandler. The handler then only touches the dialog's own widgets: tv_content, btn_confirm, the two LinearLayouts and tv_coins. Nothing outside the dialog is told anything. The opening screens probably build the dialog from an item in a message list, since they pass a status, a greeting, content, an id, CATEGORY and POINTS. Those screens keep their own idea of that packet's state, and nothing tells them when it goes stale.

The fix is an optional result listener that the dialog calls when a claim attempt settles. I want two outcomes, not one. A successful claim and a packet that is gone need different handling in the list. The first should show the coins. The second should mark the entry dead. So the listener has onClaimed(id, points) and onUnavailable(id, returnValue). Passing id back means the caller does not have to hold on to which row opened the dialog. Passing the raw code for the unavailable case lets the caller tell "none left" from "expired" if it cares.

Why a listener set after construction and not a new constructor parameter? Three call sites already use the eight-argument constructor, and a test waits for the dialog to appear. A setter keeps all of them compiling and behaving the same, with no listener and no callbacks. A constructor overload would mean copying the whole options setup and initView call again. I also considered Dialog's own dismiss listener, which callers could use to reload the list. But that fires on every close, including cancel. It carries no result, and it does not fire when the user claims and keeps looking at the opened panel. The claim result lives only in this class's fields, so this class has to report it.

Where to call the listener matters for threads. The worker thread must not call it, because callers will almost certainly touch views in it. mHandler is created with no Looper argument, so it runs on the thread that built the dialog, in practice the UI thread. So both calls go inside handleMessage, after the dialog has updated its own views. I note this in the mHandler comment and in the interface comment so callers know they can safely touch their adapters.

For message 1 the mapping is simple. petData posts 1 only when RETURNVALUE is "0" or "4", so every message 1 is a claim. I add a single notifyClaimed call just before the case's break rather than one in each branch. Code 4 is "already claimed by you", and the dialog already treats it like 0 by switching to the opened panel, so reporting it as claimed is right. POINTS at that moment is the value just parsed from the reply, so the listener gets the server's number and not the one passed into the constructor.

For message 0 I have to be careful about which codes count. Codes "2", "3" and "5" hide the confirm button with INVISIBLE and set final text ("已领完" twice and "已过期"). Those packets are finished, and I report them through onUnavailable. Code "1" sets "失败,请重试" and leaves the button usable, so the user can try again. Reporting it would make the list mark a live packet as dead, so it stays silent. Any other code only toasts today, and the "数据异常" paths from a JSON error or an empty reply toast and then act on whatever RETURNVALUE holds. Other codes stay silent too, since nothing final is known. I add the check after the existing if/else chain and leave the chain alone. That keeps the UI updates exactly as they are and puts the callback after them, matching the order in case 1.

The stale-field edge cases need a look. For message 0, RETURNVALUE is whatever the last parse left. After an empty reply it could still hold a code from an earlier attempt. If that earlier code was "2", "3" or "5", the confirm button is already INVISIBLE, which takes no clicks, so no second attempt happens and no duplicate callback is sent. If it was "1", a later empty reply leaves "1" in place and again nothing is reported. A JSON error after RETURNVALUE was set to "0" sends message 0 with "0", which is none of 2, 3 or 5, so again nothing is reported. That is correct, since the claim was not confirmed.

Another edge case is a dismiss while the request is in flight. The handler still runs after dismiss, and the dialog already sets views on a closed window harmlessly. The listener still fires, which is what a caller refreshing its list wants. The notify helpers check resultListener for null, so a dialog with no listener does exactly what it does now. I also let setOnRedPacketsResultListener take null to clear the listener. The initial status "1000" path in initView opens the panel with no claim, so it sends no callback. The caller already knew that state when it chose the status.

Two examples. Suppose the reply is RETURNVALUE "0" with POINTS "5". Today the handler hides lilyt_redpackets, shows lilyt_redpackets_open and sets tv_coins to "5柠檬币", and that is all. With the change the same happens, then onClaimed(id, "5") is called with the id passed to the constructor. Suppose instead the reply is RETURNVALUE "5" with some RETURNMESSAGE. Today the server message is toasted, tv_content becomes "已过期" and confirm is hidden. With the change all of that still happens, then onUnavailable(id, "5") follows. For RETURNVALUE "1" both versions toast, show "失败,请重试" and keep confirm, and no callback is made.

Besides the listener itself, a few comments must change. The header comment at the top of the class says the handler only updates the views, so it now also mentions the listener. The mHandler comment gains a line about where the listener runs, and the onClick comment for confirm mentions the listener as well as the dialog. The case 0 comment, "Any other code only toasts", stays true for codes other than 1, 2, 3 and 5. The callers need no change to keep working. They can later call the setter to refresh their rows, but that is their own task.

A test should pin down three things. With a listener set and a faked reply of "0" and POINTS "5", onClaimed fires once with the constructor's id and "5". Replies of "2", "3" and "5" each give one onUnavailable with that code and no onClaimed. Replies of "1", an unknown code, or an empty reply give no callback at all, and the dialog's existing toast, text and button visibility match what they are without a listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen red packet popup whose first state depends on a status code; confirm claims
  * the packet through a web-service call on a background thread. That thread writes its result into
  * the string fields RETURNVALUE, RETURNMESSAGE and POINTS, then posts message 0 (not claimed) or 1
- * (claimed) to mHandler, which reads the same fields and updates the views. The details button
- * closes the dialog and opens RedPacketsRecordActivity.
+ * (claimed) to mHandler, which reads the same fields and updates the views. When a result listener
+ * is set, mHandler also reports a claimed packet, or one that can no longer be claimed, to it.
+ * The details button closes the dialog and opens RedPacketsRecordActivity.
  */
 package com.lemon.sz.view;
 
@@ -53,7 +54,8 @@
 	/**
 	 * A Handler built with no Looper argument is bound to the constructing thread's Looper, so
 	 * handleMessage runs there and not on the worker thread. Message 0 means failure or an
-	 * unusable packet; message 1 means the packet was claimed.
+	 * unusable packet; message 1 means the packet was claimed. The result listener is called
+	 * from here as well, so it runs on that same thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +82,12 @@
 					tv_content.setText(RETURNMESSAGE);
 					btn_confirm.setVisibility(View.INVISIBLE);
 				}
+				// 2, 3 and 5 mean the packet can no longer be claimed; 1 can be retried, so only
+				// the first three are reported to the result listener.
+				if("2".equals(RETURNVALUE) || "3".equals(RETURNVALUE)
+						|| "5".equals(RETURNVALUE)){
+					notifyUnavailable();
+				}
 				break;
 			case 1://0成功//4已领取
 				// Codes 0 and 4 both switch to the opened panel showing POINTS; code 4
@@ -95,6 +103,8 @@
 					lilyt_redpackets_open.setVisibility(View.VISIBLE);
 					tv_coins.setText(POINTS+"柠檬币");
 				}
+				// Message 1 is only posted for codes 0 and 4, so both count as claimed.
+				notifyClaimed();
 				break;
 			default:
 				break;
@@ -108,6 +118,24 @@
 	TextView tv_nickname,tv_content,tv_coins;
 	RoundImageView head;
 	Button btn_confirm,btn_details,btn_cancel;
+	/**
+	 * Receives the outcome of a claim so the screen that opened the dialog can refresh its own
+	 * state. Both methods are called from mHandler, on the thread that built the dialog.
+	 */
+	public interface OnRedPacketsResultListener {
+		/**
+		 * The packet with the given id is claimed by this user; points is the server's POINTS
+		 * value. Called for reply codes 0 (just claimed) and 4 (claimed before).
+		 */
+		void onClaimed(String id, String points);
+		/**
+		 * The packet with the given id can no longer be claimed; returnValue is the server's
+		 * code, "2" or "3" for none left and "5" for expired.
+		 */
+		void onUnavailable(String id, String returnValue);
+	}
+	//领取结果监听,可为空
+	private OnRedPacketsResultListener resultListener;
 	public RedPacketsDialog(Context context) {
 		super(context);
 		this.initView(context); 
@@ -142,6 +170,25 @@
 		.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）  
 		.build(); // 创建配置过得DisplayImageOption对象
 		this.initView(context); 
+	}
+	/**
+	 * Sets the listener told about the claim result; pass null to stop notifications. Without
+	 * a listener the dialog behaves as before.
+	 */
+	public void setOnRedPacketsResultListener(OnRedPacketsResultListener listener) {
+		this.resultListener = listener;
+	}
+	//通知领取成功
+	private void notifyClaimed() {
+		if(resultListener != null){
+			resultListener.onClaimed(id, POINTS);
+		}
+	}
+	//通知红包不可领
+	private void notifyUnavailable() {
+		if(resultListener != null){
+			resultListener.onUnavailable(id, RETURNVALUE);
+		}
 	}
 	private void initView(Context context) { 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -199,7 +246,8 @@
 			intent.setClass(context, RedPacketsRecordActivity.class);
 			context.startActivity(intent);
 			break;
-		// Confirm leaves the dialog open so the handler can show the claim result in it.
+		// Confirm leaves the dialog open so the handler can show the claim result in it and
+		// pass it on to any result listener.
 		case R.id.redpacketsdialog_confirm:
 			//提交
 			MyToast.makeText(context, "正在打开,请稍候。。。", 2000L).show();
